Keyboard events can reach listeners when they are not true. Layout tracking carries on after the watched view has left its window, measuring a height that no longer changes and keeping the screen in memory. A small leftover gap after the keyboard closes is reported as the keyboard shrinking, and it overwrites the last known keyboard height. If a listener unregisters during an event, others can miss it or the loop can fail. Events should come only while the view is in a window, resizes only between shown and hidden, and listeners should be free to unregister at any time.

SoftKeyboardListener infers the keyboard from layout passes: it subtracts the view's height from the usable height and treats a result above 200 as a keyboard. That is sound while the view is being laid out in a live window and each event goes to a stable set of listeners. The code guarantees neither, and the shrink branch does not even ask whether the keyboard is up. I treat these as one problem, because what a listener needs is a sequence it can trust: shown, then any resizes, then hidden.

The first cause is registration. The constructor takes the view's ViewTreeObserver, adds itself if that observer is alive, and does nothing more about it. Once the view is attached, that observer belongs to the whole window. When the view is taken out but the window stays, which is the usual life of a fragment's view, the registration remains. The window then holds this object, and through it the view, the activity and the listeners, and every visit to such a screen can leave another one behind.

It also keeps measuring. A detached view keeps its last height, so the subtraction compares a live number with a frozen one. Say the view leaves at 880 tall with the keyboard down, and the usable height later becomes 1300 because the window changes shape. The present code computes 420, which is over 200, and takes the shown path although no keyboard is up. With tracking tied to attachment, no pass is evaluated for that view until it returns.

Fragments in this program already take themselves out of the public listeners list when they are finished, and that spares them the false call. It does not release the registration, though, so the object goes on working for nobody. I could offer a method to stop tracking, but every screen would have to remember to call it. The view already announces when it enters and leaves a window, so the class can handle this alone and existing callers need no change.

So the constructor adds the object as an attach state listener and starts watching at once only if the view is already attached. Otherwise onViewAttachedToWindow does it. A fragment typically builds this object while its view is still loose, and attachment comes before the first layout pass that matters, so that pass should still be seen. On leaving, onViewDetachedFromWindow takes the object off the observer. Android delivers that callback while the view still refers to its window, so getViewTreeObserver returns the right observer there.

Two framework details need care. If the object is created from inside the view's own attach handling, the view already counts as attached and the attach callback can still follow, which would register twice and run every pass twice. startWatching therefore unregisters before registering, which is harmless when there was nothing to take off. The other detail is that a view can be detached by another global layout listener in the middle of a pass, and the pass may still reach this object. A check of isAttachedToWindow at the top of onGlobalLayout covers that.

I considered sending onKeyboardHidden when the view leaves with the keyboard up, and decided against it. That would call listeners during teardown, when their views are probably half gone, and nothing prompts such a call today. Instead keyboardVisible and lastKeyboardHeight are kept while the view is away. If the usable height is 1940 and the view left at 1100, the state is visible with 840. If it comes back at 1940 with the keyboard closed, the next pass gives 0 and onKeyboardHidden fires then, so the shown event still gets its partner.

The second cause is the last branch. It asks only that keyboardHeight is not 0 and is below lastKeyboardHeight, while the growth branch beside it also requires keyboardVisible. The hidden branch clears the flag and leaves lastKeyboardHeight alone. After an 840 keyboard closes, a pass with a leftover gap of 100 is not over 200, so it is not a new keyboard, yet it satisfies that last condition. Listeners get onKeyboardDecreased(740) for a keyboard they were already told is gone, and lastKeyboardHeight becomes 100. A screen that shifts its content by the reported amount would probably end up misplaced.

Requiring keyboardVisible there stops both effects: the same pass reports nothing and lastKeyboardHeight stays 840. The test against 0 is no longer needed in that branch, because a visible keyboard at height 0 has already gone to the hidden branch. Resetting lastKeyboardHeight to 0 on hiding would also silence the false event, but the field is public and someone may read it after the keyboard closes, so I prefer to keep its value. A visible keyboard that drops from 840 to 100 still reports a decrease of 740, and hidden still waits for exactly 0.

The third cause is that all four loops walk the live LinkedList. If one of two listeners unregisters itself inside its callback and it came first, the iterator sees a size of 1 at position 1 and stops, so the second listener never hears of the event. With three listeners, the same act makes the next step throw ConcurrentModificationException. Reacting to the keyboard by closing something and unregistering is a reasonable thing for a listener to do.

Each loop now walks a copy made when the event starts and checks that the listener is still in the live list before calling it. A listener taken out by an earlier one is therefore not called afterwards, which a copy alone would not ensure. One that joins during an event waits for the next. I keep the LinkedList type of the public field, since callers remove themselves from it directly and a different collection would alter what they hold. The copy is small and made only when there is something to report. Null entries are still skipped.

The callback arguments and their order stay as they are, and so does the moment at which lastKeyboardHeight is updated: before the shown callbacks, after the growth and shrink ones. Setting it earlier for resizes would look tidier, but a listener may combine the old height with the offset it receives, and nothing here requires that to change.

Tests should pin the sequences. Heights of 840, 0 and 100 should give shown and hidden and nothing else, with lastKeyboardHeight still 840, while 840, 900 and 700 should give shown, an increase of 60 and a decrease of 200. Two listeners where the first unregisters itself should both get the event, and a listener taken out by an earlier one should get none. For attachment, a view should produce no events once detached, resume after returning, and report each change once even when the object was created during attachment.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes on a view to infer soft keyboard height, and reports shown, hidden,
- * grown and shrunk events to registered listeners. The constructor registers itself with the
- * view's ViewTreeObserver. Each onGlobalLayout then compares the usable screen height with the
+ * grown and shrunk events to registered listeners. It is registered with the view's
+ * ViewTreeObserver only while the view is attached to a window, and keeps its last known state
+ * while the view is away. Each onGlobalLayout then compares the usable screen height with the
  * view's height and updates keyboardVisible and lastKeyboardHeight, which decide the next event.
  */
 package com.calberel.mobile.photocommon.common.helper;
@@ -19,7 +20,8 @@
 
 import mimevo.AppConfig;
 
-public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class SoftKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
 
     public final View view;
     public boolean keyboardVisible;
@@ -40,9 +42,10 @@
         // Stays -1 until the first layout pass computes it.
         this.visibleHeight = -1;
         if (view != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(this);
+            view.addOnAttachStateChangeListener(this);
+            // A view that is not attached yet is picked up by onViewAttachedToWindow.
+            if (view.isAttachedToWindow()) {
+                startWatching();
             }
         }
         this.activity = activity;
@@ -63,7 +66,52 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        startWatching();
+    }
+
+    /**
+     * Stops watching without reporting anything. If the keyboard was visible, the first layout pass
+     * after the view returns reports whatever has changed since.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // The view still refers to its window here, so this is the observer registered with.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void startWatching() {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a single registration when this runs twice for one attachment.
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
+     * Copy to walk during one event, so that callbacks may add or remove listeners.
+     */
+    private LinkedList<KeyboardListener> copyListeners() {
+        return new LinkedList<>(listeners);
+    }
+
+    /**
+     * False for a listener that an earlier callback of the same event has removed.
+     */
+    private boolean isRegistered(KeyboardListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    @Override
     public final void onGlobalLayout() {
+            // A pass already under way can still arrive after the view was detached.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             final int screenHeight = metrics.heightPixels;// Full screen height
@@ -85,7 +133,8 @@
                 visibleHeight = view.getHeight();
             }
             final int keyboardHeight = visibleHeight - view.getHeight();
-            // Heights of 200 pixels or less are not treated as a keyboard.
+            // Heights of 200 pixels or less are not treated as a keyboard, so while the keyboard
+            // is hidden they cause no event and leave lastKeyboardHeight alone.
             final boolean visible = keyboardHeight > 200;
             if (!keyboardVisible && visible) {
                 // In portrait on first launch, ignore a height above 60% of the visible area
@@ -99,8 +148,8 @@
                 }
                 keyboardVisible = true;
                 lastKeyboardHeight = keyboardHeight;
-                for (final KeyboardListener l : listeners) {
-                    if (l != null) {
+                for (final KeyboardListener l : copyListeners()) {
+                    if (isRegistered(l)) {
                         // The first argument passed is the keyboard height and the second is the
                         // view height.
                         l.onKeyboardShown(keyboardHeight, view.getHeight());
@@ -109,23 +158,23 @@
 
             } else if (keyboardVisible && keyboardHeight==0) {
                 keyboardVisible = false;
-                for (final KeyboardListener l : listeners) {
-                    if (l != null) {
+                for (final KeyboardListener l : copyListeners()) {
+                    if (isRegistered(l)) {
                         l.onKeyboardHidden();
                     }
                 }
             }else if(keyboardVisible && (lastKeyboardHeight<keyboardHeight)){
                 int inc = keyboardHeight-lastKeyboardHeight;
-                for (final KeyboardListener l : listeners) {
-                    if (l != null) {
+                for (final KeyboardListener l : copyListeners()) {
+                    if (isRegistered(l)) {
                         l.onKeyboardIncreased(inc);
                     }
                 }
                 lastKeyboardHeight=keyboardHeight;
-            }else if(keyboardHeight!=0 && lastKeyboardHeight>keyboardHeight){
+            }else if(keyboardVisible && (lastKeyboardHeight>keyboardHeight)){
                 int dec = lastKeyboardHeight-keyboardHeight;
-                for (final KeyboardListener l : listeners) {
-                    if (l != null) {
+                for (final KeyboardListener l : copyListeners()) {
+                    if (isRegistered(l)) {
                         l.onKeyboardDecreased(dec);
                     }
                 }
